The phone number screen sends whatever is typed to the server. Spaces-only input passes the emptiness check. Numbers with grouping spaces go out with the spaces in them. Obviously malformed numbers, such as five digits or letters, still trigger a request. Tapping save again while a request runs sends another one. The clear icon shows even when there is nothing to clear. After a successful change the user stays on the screen and has to back out by hand.

The wanted behaviour:
- Spaces are ignored when reading the number.
- Input that is not a valid eleven-digit mobile number is refused before any request is made, with its own message.
- Only one request can run at a time.
- The clear icon appears only when there is text.
- A successful change closes the page and hands the saved number back to whoever opened it.

Right now `initChange` reads the field with `number.getText().toString()` and does no trimming. The comment above that line admits that spaces-only input gets past `TextUtils.isEmpty` and is sent as typed. The only other gate is the network check. Any non-empty string therefore reaches `Api.changePhone`, whether it is "12345", "abc" or "138 0013 8000". The server probably rejects most of these. Even so, the user pays for a round trip and a progress dialog only to read a server message, when the screen could have answered at once.

There are two examples. Typing "138 0013 8000" today sends exactly that string, spaces included, and whether it is accepted depends on the server. Typing "   " today sends three spaces. After the change, the first becomes "13800138000", matches the format and is sent without spaces. The second collapses to an empty string and shows the existing "请输入号码" toast without any request.

For cleaning the input I strip every whitespace character with a small static helper, `normalizePhone`, using `replaceAll("\\s", "")`. I prefer this over `trim()`. Trimming only handles the ends, and people often type mobile numbers in groups of three and four digits. Keeping the cleaning in a named helper also gives a test something small to pin down. The result is held in a `final` local, because the success callback needs it later.

The format check uses one compiled `Pattern` held in a static field: a 1, then a digit from 3 to 9, then nine more digits. That is the plain shape of a mainland mobile number. Using `matches()` means the whole string must fit, so twelve digits or a leading plus sign fail.

I also considered restricting the input in the layout with an input type or a length filter. That would not help with pasted text, and it lives outside this class. A check at the point of sending covers every path into the field. A failing number gets its own toast, "请输入正确的手机号码", so the user can tell "you typed nothing" apart from "what you typed is not a phone number".

The order of the checks stays as it is. The network check still runs first and still returns early with "请检查网络". The emptiness check comes next, and the new format check sits between it and the request as an extra `else if`. So an offline user with a malformed number still sees the network toast first, exactly as today. The existing empty-input message keeps its wording.

Double submission is the next gap. Nothing stops a second tap on save while the first request is running. The progress dialog probably covers the screen, but the title bar button may still take taps, depending on how `showDialog` is built. I add a `submitting` flag and make `initChange` return at once while it is set.

I set the flag immediately before `Api.changePhone`, not inside `onStart`. I cannot rely on `onStart` running before a second tap is handled, and setting the flag on the caller's side removes that doubt. The flag is cleared in `onFinish`, which the existing comment says runs after either `onSuccess` or `onError`. A failed request therefore frees the button again just as a successful one does. A tap ignored this way shows no toast, since the dialog already tells the user something is happening.

The clear icon is currently always visible, even on an empty field where tapping it does nothing. I add a `TextWatcher` in `init` that shows `delete` when `number.length() > 0` and hides it with `View.GONE` otherwise. The same helper runs once right after the views are found, so the starting state is correct. The delete case in the listener still calls `number.setText("")`, and that fires the watcher, which hides the icon again. The comment on the `number` field stays true.

On success, the branch where `homeBean.getStatus().equals("200")` now does two more things after its toast. It puts the normalized number into a new `Intent` under the extra key "phone", calls `setResult(RESULT_OK, data)`, and then calls `finish()`. The non-"200" branch still only toasts the server's message, and a non-2xx code still shows "请求错误". The comment about both branches toasting stays accurate, and I add a line saying that only the "200" status closes the page.

The parent screen starts this activity with a plain `startActivity`, so for now the result is simply ignored and nothing there has to change. The extra is ready for whenever that screen wants to show the new number without reloading.

Closing the page from `onSuccess` means `onFinish` runs afterwards on an activity that is already finishing. I expect that to be harmless. `finish()` is asynchronous, so the activity is not destroyed yet when `closeDialog` runs, and dismissing the dialog there is probably exactly what keeps it from leaking. No request parameters change: `Api.changePhone` still gets the activity, a string and the callback. The only difference is that the string no longer contains whitespace.

New imports are `android.content.Intent`, `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. A test should cover several cases:
- The clear icon is hidden on a fresh start, appears after typing, and disappears after the icon is tapped.
- Spaces-only input produces "请输入号码" and no request.
- "12345" and "23800138000" produce the format toast and no request.
- "138 0013 8000" reaches the API as "13800138000".
- A second save tap during a pending request sends nothing.
- A "200" reply finishes the activity with `RESULT_OK` and the number under "phone", while any other status leaves it open.

@@ -8,8 +8,11 @@
  */
 package com.symevex.yishitang.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.regex.Pattern;
+
 public class ChangeInformationActivity extends BaseActivity {
 
     /**
@@ -33,6 +38,17 @@
      */
     private EditText number;
     private ImageView delete;
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * True while a change request is in flight, so that repeated taps on save send only one
+     * request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentView() {
@@ -48,6 +64,27 @@
         number = findViewById(R.id.number);
         delete = findViewById(R.id.delete);
         delete.setOnClickListener(listener);
+
+        // The clear icon only makes sense when there is something to clear.
+        updateDeleteVisibility();
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+    }
+
+    private void updateDeleteVisibility() {
+        delete.setVisibility(number.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,10 +109,22 @@
         }
     };
 
+    /**
+     * Removes every whitespace character, so that "138 0013 8000" or input padded with spaces
+     * is checked and sent as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
     private void initChange() {
-        // The text is not trimmed, so input made only of spaces passes the emptiness check below
-        // and is sent as typed.
-        String phone = number.getText().toString();
+        // A request is already running; its onFinish clears the flag again.
+        if (submitting) {
+            return;
+        }
+
+        // Whitespace is stripped, so input made only of spaces counts as empty below.
+        final String phone = normalizePhone(number.getText().toString());
 
         // When the network check fails, only the toast is shown and no request is made.
         if (!UpdateManager.networkDetector(mContext)) {
@@ -85,7 +134,11 @@
 
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.shortToast(mContext, "请输入号码");
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                // Wrong length, letters or a wrong prefix never reach the server.
+                ToastUtil.shortToast(mContext, "请输入正确的手机号码");
             } else {
+                submitting = true;
                 Api.changePhone(ChangeInformationActivity.this, phone, new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -111,8 +164,13 @@
                             HomeBean homeBean = JSON.parseObject(jsonStr, HomeBean.class);
                             // The status is compared as the string "200", and both branches toast
                             // the server's message, so the user sees it whatever the status is.
+                            // Only a "200" status closes the page and hands the saved number back.
                             if (homeBean.getStatus().equals("200")) {
                                 ToastUtil.shortToast(mContext,homeBean.getMessage());
+                                Intent data = new Intent();
+                                data.putExtra("phone", phone);
+                                setResult(RESULT_OK, data);
+                                finish();
                             } else {
                                 ToastUtil.shortToast(mContext,homeBean.getMessage());
                             }
@@ -123,10 +181,12 @@
 
                     }
 
-                    // Closes the dialog that onStart opened; it runs after onSuccess or onError.
+                    // Closes the dialog that onStart opened and lets save be tapped again; it runs
+                    // after onSuccess or onError.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        submitting = false;
                         closeDialog();
                     }
                 });
